The follow button on the member profile page can mislead. When logged-in members open their own page it is only left unstyled, and a tap can still ask the server to follow themselves. It can also be tapped before the profile has arrived, and quick repeated taps send the same request several times. A failed unfollow says nothing, and neither does a follow the server refuses. Offer the button only when the follow state is known and the page belongs to someone else, send one request at a time, and tell the user whenever following or unfollowing fails.

I start with what happens when the profile arrives. The callback reads the login flag, and for a logged-in viewer it compares memberId with the stored id. If the two match, the branch is empty: the button gets no background, text or colour. That is the only special treatment a member's own page receives. Nothing hides the button or takes its click listener away, so it keeps whatever look the layout gives it and still reacts to taps.

The tap handler does not know about that case. For a logged-in user it looks at isFollowed alone: true opens the dialog, and false sends memberService.follow(memberId). Take a viewer whose stored id is "42" on the page where memberId is 42. The present lines take the empty branch, and a tap with isFollowed false sends follow for 42, the viewer's own id. The server may well refuse, but the page should not offer the action in the first place.

There is a second gap before the profile arrives. The listener is attached in findViews, while isFollowed is a copy of the server's flag and is a plain boolean field, so it starts as false. A tap in that window by someone who already follows this member is treated as a wish to follow. The page does not know the answer yet, so it should not act as though it did.

The third gap is repetition. Both follow and unfollow go out with enqueue, and isFollowed changes only in the answer. Two quick taps while isFollowed is false therefore both reach the follow call, and two requests leave the phone. The confirm button in the dialog behaves the same way, because the dialog is dismissed only once a successful answer is in.

Finally, the two actions report failure differently. Follow shows "关注失败" when the call itself fails, but it is silent when an answer arrives with no body or a State other than 0. Unfollow is silent in both situations: its onFailure is empty, and a refused answer only leaves the dialog open. With State 1 on an unfollow, the user today sees a dialog that seems to ignore the tap.

All of these come from one structural cause. The look of the button is written out six times: twice each for logged-in and logged-out viewers in the profile callback, and once each in the follow and unfollow answers. There are also two nearly identical request callbacks. Patching each gap on its own would mean touching every copy, so I prefer to give the button one method that draws its state and one that changes it.

The drawing method, showFollowState, reads only isFollowed and whether the page belongs to the viewer. On one's own page it makes the button INVISIBLE and stops. Otherwise it applies the same backgrounds, texts and colours as now and makes the button visible. I choose INVISIBLE over GONE because the button keeps its space, so nothing laid out relative to it can shift. An invisible view also receives no touches, so the click handler needs no extra condition for this.

In the profile callback, the whole login branching shrinks to one call. That works because the logged-in and logged-out branches already draw the same pair of looks, with the own page as the only exception. The old branches read body.Model.IsFollowed directly, while the new method relies on the field. The field is documented as the copy of that flag and is probably assigned earlier in the same callback, so the order should be right, but I will confirm it.

For the time before the answer, findViews hides the button next to attaching the listener. The consequence is that a profile request that fails leaves the button hidden. I accept that, because without a profile the page cannot know whether a tap should follow or unfollow, and a guess is exactly the present fault.

The changing method, changeFollow, takes the wanted state and shares one callback between both service calls. A followPending flag is set just before sending and cleared first thing in both onResponse and onFailure, so no outcome can leave the button blocked. I considered disabling the view instead, but the dialog has its own confirm button, and a single flag covers both entrances. The callbacks already touch views directly, so they presumably run on the main thread and a plain boolean is enough.

Login can also happen after the page has loaded, since a logged-out tap goes to StartLogin.Login. Someone could come back logged in as the very member being shown, with the button still on screen. That is why changeFollow asks isOwnPage again before sending, and in that case redraws, which hides the button. I do not reload the profile after a login. A flag fetched while logged out may therefore still be out of date for another member's page, and that is a separate matter from this one.

On success, meaning a body with State 0, the flag takes the requested value, the button is redrawn and the dialog is dismissed. Dismissing a dialog that is not showing does nothing, so the follow direction can share that line. On every other outcome the flag, the button and the dialog stay as they are and a toast appears: the existing "关注失败" for follow, and "取消关注失败" for unfollow. For the State 1 unfollow, the dialog still stays open so the user can retry, but now with an explanation.

The owner check keeps the comparison as it stands, including Integer.valueOf on the stored id. A stored id that is not a number makes it throw, as it already does in the callback for a logged-in viewer, and I keep the comment that says so. The method runs the comparison only when the login flag is set, so logged-out visitors never reach the parse. Other screens, such as FactionCookerActivity and TopinDiscussActivity, open this page through a plain Intent, and nothing about that changes.

A test should pin down the visible rules with a fake service. With memberId 42 and stored id "42", the button is invisible after the profile loads, and with stored id "7" it is visible with the look matching IsFollowed. Two taps before the answer yield exactly one follow call, and after a failure a further tap sends again. For unfollow, State 0 flips the look and closes the dialog, while State 1, an empty body and a failed call each leave both alone and show the toast.

@@ -80,6 +80,11 @@
      * confirmation dialog or calls follow directly.
      */
     private boolean isFollowed;
+    /**
+     * True from sending a follow or unfollow request until its answer arrives. Further taps are
+     * dropped meanwhile.
+     */
+    private boolean followPending = false;
     private PersonalSlidingPagerAdapter adapter;
     /**
      * Set when a page is selected. The next onScroll from that page then skips moving the header
@@ -196,40 +201,7 @@
                     PersonalPageTab.PAGE_TAB2.setTabName("菜谱("+ body.Model.CookbookCount+")");
                     PersonalPageTab.PAGE_TAB3.setTabName("文章("+ body.Model.TopicCount+")");
                     PersonalPageTab.PAGE_TAB4.setTabName("部落("+ body.Model.TribeCount+")");
-                    boolean islogin = SharedPreferencesUtil.getBoolean(PersonActivity.this, "artoken", "islogin");
-                    if(islogin){
-                        // When logged in and viewing one's own id, the follow button is left
-                        // unstyled. The stored id must parse as an integer, or Integer.valueOf
-                        // throws.
-                        if(memberId == Integer.valueOf(SharedPreferencesUtil.getString(PersonActivity.this, "artoken", "memberId"))){
-
-                        }else {
-                            // Followed shows a grey "已关注" label; not followed shows a gold "十 关注"
-                            // label. The same pair is repeated for logged-out users and in the
-                            // follow and unfollow callbacks.
-                            if (body.Model.IsFollowed) {
-                                person_activity_guanzhu.setBackgroundResource(R.mipmap.yiguanzhu);
-                                person_activity_guanzhu.setText(" 已关注 ");
-                                person_activity_guanzhu.setTextColor(Color.rgb(153, 153, 153));
-                            } else {
-                                person_activity_guanzhu.setBackgroundResource(R.mipmap.jiaguanzhu);
-                                person_activity_guanzhu.setText(" 十 关注 ");
-                                person_activity_guanzhu.setTextColor(Color.rgb(189, 147, 90));
-
-                            }
-                        }
-                    }else {
-                        if (body.Model.IsFollowed) {
-                            person_activity_guanzhu.setBackgroundResource(R.mipmap.yiguanzhu);
-                            person_activity_guanzhu.setText(" 已关注 ");
-                            person_activity_guanzhu.setTextColor(Color.rgb(153, 153, 153));
-                        } else {
-                            person_activity_guanzhu.setBackgroundResource(R.mipmap.jiaguanzhu);
-                            person_activity_guanzhu.setText(" 十 关注 ");
-                            person_activity_guanzhu.setTextColor(Color.rgb(189, 147, 90));
-
-                        }
-                    }
+                    showFollowState();
 
 
                     // Avatar loaded from a URL built from the image key at 120 by 120.
@@ -260,6 +232,33 @@
             }
 
         });
+    }
+
+    private boolean isOwnPage() {
+        // The stored id must parse as an integer, or Integer.valueOf throws.
+        return SharedPreferencesUtil.getBoolean(this, "artoken", "islogin")
+                && memberId == Integer.valueOf(SharedPreferencesUtil.getString(this, "artoken", "memberId"));
+    }
+
+    /**
+     * Draws the follow button for isFollowed: a grey "已关注" label when followed, a gold "十 关注"
+     * label when not. On the member's own page the button is hidden.
+     */
+    private void showFollowState() {
+        if (isOwnPage()) {
+            person_activity_guanzhu.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (isFollowed) {
+            person_activity_guanzhu.setBackgroundResource(R.mipmap.yiguanzhu);
+            person_activity_guanzhu.setText(" 已关注 ");
+            person_activity_guanzhu.setTextColor(Color.rgb(153, 153, 153));
+        } else {
+            person_activity_guanzhu.setBackgroundResource(R.mipmap.jiaguanzhu);
+            person_activity_guanzhu.setText(" 十 关注 ");
+            person_activity_guanzhu.setTextColor(Color.rgb(189, 147, 90));
+        }
+        person_activity_guanzhu.setVisibility(View.VISIBLE);
     }
 
     private void findViews() {
@@ -292,6 +291,8 @@
 
         person_activity_guanzhu = (TextView) findViewById(R.id.person_activity_guanzhu);
         person_activity_guanzhu.setOnClickListener(this);
+        // Hidden until the profile has arrived; showFollowState then decides whether it appears.
+        person_activity_guanzhu.setVisibility(View.INVISIBLE);
 
         personal_activity_head = (CircleImageView) findViewById(R.id.personal_activity_head);
         personal_sex = (ImageView) findViewById(R.id.personal_sex);
@@ -481,24 +482,7 @@
                     if (isFollowed) {
                         alert.show();
                     } else {
-                        memberService.follow(memberId).enqueue(new Callback<BaseResult>() {
-                            @Override
-                            public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
-                                // A body with State 0 is treated as success. Otherwise the button
-                                // and the flag stay unchanged.
-                                if(response.body() != null && response.body().State == 0){
-                                    person_activity_guanzhu.setBackgroundResource(R.mipmap.yiguanzhu);
-                                    person_activity_guanzhu.setText(" 已关注 ");
-                                    person_activity_guanzhu.setTextColor(Color.rgb(153, 153, 153));
-                                    isFollowed = true;
-
-                                }
-                            }
-                            @Override
-                            public void onFailure(Throwable t) {
-                                Toast.makeText(PersonActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        changeFollow(true);
                     }
                 }else {
                     // Logged-out users are sent to login instead of calling the service.
@@ -510,23 +494,7 @@
                 if(islogin){
                     // The dialog is dismissed only after a successful unfollow; on any other
                     // outcome it stays open.
-                    memberService.unfollow(memberId).enqueue(new Callback<BaseResult>() {
-                        @Override
-                        public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
-                            if(response.body() != null && response.body().State == 0){
-                                person_activity_guanzhu.setBackgroundResource(R.mipmap.jiaguanzhu);
-                                person_activity_guanzhu.setText(" 十 关注 ");
-                                person_activity_guanzhu.setTextColor(Color.rgb(189, 147, 90));
-                                isFollowed = false;
-                                alert.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-
-                        }
-                    });
+                    changeFollow(false);
                 }else {
                     StartLogin.Login(this);
                 }
@@ -537,6 +505,50 @@
 
         }
 
+    }
+
+    /**
+     * Sends follow or unfollow, one request at a time. A body with State 0 is treated as success;
+     * any other outcome shows a toast and leaves the button, the flag and the dialog unchanged.
+     */
+    private void changeFollow(final boolean follow) {
+        if (followPending) {
+            return;
+        }
+        // The user may have logged in as this member after the page was loaded.
+        if (isOwnPage()) {
+            showFollowState();
+            return;
+        }
+        followPending = true;
+        Callback<BaseResult> callback = new Callback<BaseResult>() {
+            @Override
+            public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
+                followPending = false;
+                if(response.body() != null && response.body().State == 0){
+                    isFollowed = follow;
+                    showFollowState();
+                    alert.dismiss();
+                }else {
+                    showFollowFailure(follow);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                followPending = false;
+                showFollowFailure(follow);
+            }
+        };
+        if (follow) {
+            memberService.follow(memberId).enqueue(callback);
+        } else {
+            memberService.unfollow(memberId).enqueue(callback);
+        }
+    }
+
+    private void showFollowFailure(boolean follow) {
+        Toast.makeText(this, follow ? "关注失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
